The about page shows the full build string (version name plus version code) in its bottom label, but there is no way to take that text off the screen. Anyone reporting a problem has to retype it by hand. Long-pressing the bottom version label should copy exactly the text it shows to the clipboard and confirm with a short success message. Normal taps elsewhere should behave as they do today.

Today `initData` builds the bottom label inline as "Version " + the version name + "(" + the version code + ")". `setListener` wires click listeners onto the back button, the action blocks and the filing number, but nothing onto `aboutUsBottomVersion`. The label is display-only. The most precise identifier of the installed build on this screen therefore cannot be copied. The page already copies an account name through `BaseUtils.copyToClipboard` followed by `BaseUtils.toastSuccessShow`, so copy-and-confirm fits how this activity already behaves.

I use a long press rather than routing a plain tap through the `onClick` switch. A plain tap on a version label is easy to trigger by accident. A long press is the usual platform gesture for copying text. The label has no click listener, so a long-click listener cannot collide with anything. The listener returns true, which consumes the event and prevents any further handling. I register it in `setListener` next to the other listeners, because the views are guaranteed to be bound there.

The copied text must match the label character for character. If `initData` and the copy handler each concatenated the string themselves, the two could drift apart. I move the concatenation into one private helper that returns the full version text. `initData` sets the label from that helper, and the copy handler copies from the same helper. The existing comment in `initData` describes the format of the bottom label, and it stays true because the format does not change; I only point it at the helper. The top label keeps its own "v" + version form, untouched.

As an example, with version name 1.2.0 and code 12, the bottom label reads "Version 1.2.0(12)" today and long-pressing it does nothing. After the change the label text is identical. A long press puts "Version 1.2.0(12)" on the clipboard and shows the toast "版本信息已复制". A build with name 2.0.1 and code 201 would copy "Version 2.0.1(201)". The helper reads `BaseUtils.getVersion()` and `getVersionCode()` each time it is called. These probably return constant package metadata, so calling them again at copy time gives the same result as at display time.

No caller is affected. `UserSetActivity` only starts this activity by class, and no public member changes. The dialogs, the dictionary request and the update check are untouched. A test should check two things: the label's text equals the clipboard contents after a long press, and the long press returns true so it is consumed. It should also confirm that a tap on the label still does nothing, since no click listener is added for it.

@@ -141,15 +141,23 @@
         aboutUsBusinessBlock.setOnClickListener(this);
         //备案号
         filingNumberTv.setOnClickListener(this);
+        //长按复制版本信息
+        aboutUsBottomVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doCopyVersionAction();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         //版本
         aboutUsVersion.setText("v" + BaseUtils.getVersion());
-        // The bottom label joins the version name and version code, e.g. name 1.2.0 and code 12
-        // give "Version 1.2.0(12)", while the top label would read "v1.2.0".
-        aboutUsBottomVersion.setText("Version " + BaseUtils.getVersion() + "(" + BaseUtils.getVersionCode() + ")");
+        // The bottom label joins the version name and version code (see getFullVersionText), e.g.
+        // name 1.2.0 and code 12 give "Version 1.2.0(12)", while the top label would read "v1.2.0".
+        aboutUsBottomVersion.setText(getFullVersionText());
     }
 
     @Override
@@ -319,4 +327,16 @@
         shareImgDialog = new ShareImgDialog(mContext, drawable.getBitmap(), "", "");
         shareImgDialog.show();
     }
+
+    //复制版本信息
+    private void doCopyVersionAction() {
+        // Copies exactly the text shown in the bottom label, then confirms with a success toast.
+        BaseUtils.copyToClipboard(getFullVersionText(), mContext);
+        BaseUtils.toastSuccessShow(mContext, "版本信息已复制");
+    }
+
+    //完整版本信息
+    private String getFullVersionText() {
+        return "Version " + BaseUtils.getVersion() + "(" + BaseUtils.getVersionCode() + ")";
+    }
 }
